The paging logic in OptionalNewsFragment is spread over three booleans: loadingMore, noMoreData and loadMorePending. Only some of their combinations are meaningful, and loadingMore stays true long after a page has arrived, so its name misleads. Anyone changing how replies are handled has to work out which combinations can occur and reset the right flags by hand in several methods. Please make the paging position one explicit thing that reads plainly wherever it is checked or changed. What the user sees, when requests are sent and how each reply is treated must stay exactly as they are.

The fragment tracks its place in the paged news list with three independent booleans. loadingMore decides whether a reply extends or replaces the list, noMoreData stops requests once the end is known, and loadMorePending blocks a second next-page request while one is unanswered. Each is simple alone, but their meaning lies in the combinations, and nothing in the declarations says which of the eight combinations are legal.

Following the assignments, I find only four that occur. After refreshData all three are false. loadMore sets loadMorePending and loadingMore together. A reply then clears loadMorePending and leaves loadingMore set, and showMenuIndex(1) adds noMoreData on top of that. noMoreData is never true without loadingMore, and it is never true together with loadMorePending, because loadMore refuses to run once the end is known and showMenuIndex clears the pending flag before it sets noMoreData. So there are really four positions, encoded in three bits with half the space unused.

The name loadingMore makes this worse. It reads as though a load is in progress, which is what loadMorePending actually says. In truth it means that a next page has been asked for at some time since the last refresh. The field comment has to explain this, which is a good sign that the representation is wrong.

I therefore replace the three fields with a single enum value named paging, whose constants are the four reachable positions: FIRST_PAGE, NEXT_PENDING, NEXT_ANSWERED and END_REACHED. refreshData assigns FIRST_PAGE, loadMore assigns NEXT_PENDING, and the empty reply assigns END_REACHED. The append-or-replace question becomes whether paging is anything other than FIRST_PAGE, which is exactly the set of positions in which loadingMore is true today.

The step that needs care is clearing the pending flag, which showNews, showError and showMenuIndex all do unconditionally. Assigning NEXT_ANSWERED there unconditionally would be wrong in two ways: the reply to a refresh would leave FIRST_PAGE, so the list would be appended to instead of replaced, and a late callback after the end would reopen paging. I put the transition in a small method, markPageAnswered, that moves NEXT_PENDING to NEXT_ANSWERED and leaves the other three positions alone. That matches setting a boolean to false when it is already false.

Take an ordinary run. After a refresh the flags are false, false and false, and a reply of 20 items goes to replaceNews. Scrolling to the end calls loadMore, which sets loadMorePending and loadingMore, and the next 20 items go to appendNews with loadMorePending cleared. Under the new lines the same run starts in FIRST_PAGE, where markPageAnswered does nothing and the items replace the list. It then moves to NEXT_PENDING, and the second reply turns that into NEXT_ANSWERED and appends.

Now take the end of the list. A further loadMore is answered by showMenuIndex(1). Today loadMorePending becomes false, loadingMore is true, so noMoreData becomes true and the footer shows xlistview_footer_nomore. In the new code NEXT_PENDING becomes NEXT_ANSWERED and then END_REACHED, with the same footer text. If showError follows, markPageAnswered leaves END_REACHED in place, just as noMoreData stays true today, and loadMore still declines. With showMenuIndex(0) instead, the toast appears and the position is NEXT_ANSWERED, so the user can scroll again to retry.

One awkward case I keep on purpose. If a refresh begins while a next-page request is unanswered, refreshData clears everything, and should the older reply arrive first it replaces the list. The single state behaves the same, since FIRST_PAGE forgets the outstanding request. Telling the two replies apart would need some way to match a reply to its request, and that would be a behaviour change which does not belong in this cleanup.

I also considered keeping the booleans and only renaming loadingMore, or folding just two of them together. Renaming leaves the illegal combinations expressible and the hand-written resets in place. A partial merge still needs a rule about how the remaining flag relates to the rest. The enum stays private and nested because nothing outside needs it. NewsFragment3 calls refreshIfEmpty, refreshData and onRefresh on this fragment, and none of those signatures change. The comments that speak of flags have to be reworded as well, or they would describe fields that no longer exist.

A test should pin the transitions through the callbacks with the presenter and adapter replaced by doubles, which probably needs some setup since the fragment creates its own presenter. The cases worth fixing are that a reply after a refresh replaces, that a reply after a next-page request appends, that a second loadMore before an answer sends nothing, that showError allows a retry after a pending page but not after the end, and that refreshData makes the next reply replace again from any position.

@@ -3,9 +3,8 @@
  * when the user scrolls to the last row. Requests go through MainPagePresenter.loadMoreNews with
  * lastNewsId as the cursor, and replies return through the IMainPageView callbacks: showNews
  * delivers a page, setLoading2 drives the spinner, showMenuIndex reports failure or an empty
- * reply, and showError clears the pending flag. The flags loadingMore, noMoreData and
- * loadMorePending decide whether a reply replaces or extends the list and whether another request
- * may be sent.
+ * reply, and showError marks a pending page as answered. The paging state decides whether a reply
+ * replaces or extends the list and whether another request may be sent.
  */
 package com.valbetor.android.valbetor.main.news.fragment;
 
@@ -56,16 +55,21 @@
      */
     private long lastNewsId = -1;
     /**
-     * Set by loadMore and cleared only by refreshData, so after one next-page request every reply
-     * is appended until the next refresh.
-     */
-    private boolean loadingMore = false;
-    private boolean noMoreData = false;
-    /**
-     * Blocks a second next-page request while one is unanswered; showNews, showError and
-     * showMenuIndex each clear it.
-     */
-    private boolean loadMorePending = false;
+     * Position in the paged list. Only refreshData returns to FIRST_PAGE, so after one next-page
+     * request every reply is appended until the next refresh.
+     */
+    private enum Paging {
+        /** No next page requested since the last refresh; a reply replaces the list. */
+        FIRST_PAGE,
+        /** A next-page request is unanswered; a second one is blocked. */
+        NEXT_PENDING,
+        /** The latest next-page request was answered; another may be sent. */
+        NEXT_ANSWERED,
+        /** A next-page request came back empty; no more are sent until a refresh. */
+        END_REACHED
+    }
+
+    private Paging paging = Paging.FIRST_PAGE;
 
     public OptionalNewsFragment() {
     }
@@ -130,14 +134,12 @@
     }
 
     /**
-     * Resets all paging flags so the reply replaces the list, and requests with -1L in the cursor
+     * Resets the paging state so the reply replaces the list, and requests with -1L in the cursor
      * slot where loadMore passes lastNewsId; refreshLayout must already exist, so initViews has to
      * run first.
      */
     public void refreshData(){
-        loadingMore = false;
-        noMoreData = false;
-        loadMorePending = false;
+        paging = Paging.FIRST_PAGE;
         refreshLayout.setRefreshing(true);
         presenter.loadMoreNews(baseActivity, pageSize, -1L);
     }
@@ -145,11 +147,21 @@
     private void loadMore(){
         // Skips the request once the end is known, while a page request is unanswered, or during a
         // refresh.
-        if(!noMoreData && !loadMorePending && !refreshLayout.isRefreshing()){
-            loadMorePending = true;
+        if(paging != Paging.END_REACHED && paging != Paging.NEXT_PENDING
+                && !refreshLayout.isRefreshing()){
+            paging = Paging.NEXT_PENDING;
             adapter.setFooterText(R.string.xlistview_footer_loading);
-            loadingMore = true;
             presenter.loadMoreNews(baseActivity, pageSize, lastNewsId);
+        }
+    }
+
+    /**
+     * Called on every reply; only a pending next page changes state, so a refresh reply stays on
+     * FIRST_PAGE and a late reply does not undo END_REACHED.
+     */
+    private void markPageAnswered(){
+        if(paging == Paging.NEXT_PENDING){
+            paging = Paging.NEXT_ANSWERED;
         }
     }
 
@@ -166,11 +178,11 @@
 
     @Override
     public void showNews(List<NewsInfoVo> vos) {
-        loadMorePending = false;
+        markPageAnswered();
         // The last item's id becomes the cursor; vos must be non-empty, since get(size - 1) on an
         // empty list throws.
         lastNewsId = vos.get(vos.size() - 1).getNewsId();
-        if (loadingMore) {
+        if (paging != Paging.FIRST_PAGE) {
             adapter.appendNews(vos);
         }else {
             adapter.replaceNews(vos);
@@ -191,7 +203,7 @@
 
     @Override
     public void showError() {
-        loadMorePending = false;
+        markPageAnswered();
     }
 
     @Override
@@ -206,12 +218,12 @@
      */
     @Override
     public void showMenuIndex(int index) {
-        loadMorePending = false;
+        markPageAnswered();
         if(index == 0){
             CommonUtils.showToast(baseActivity, R.string.loading_fail_in_child);
         }else if(index == 1){
-            if(loadingMore){
-                noMoreData = true;
+            if(paging != Paging.FIRST_PAGE){
+                paging = Paging.END_REACHED;
                 adapter.setFooterText(R.string.xlistview_footer_nomore);
             }else{
                 newsList.clear();
